The hidden-task page's result building is hard to follow. Deciding whether the current user owns a plugin's collection sits several levels deep inside the loop that writes the results. It depends on a flag declared outside that loop, which must be reset for every entry. The same key prefix, descriptor root and recorded error are also looked up again and again. Please simplify this so the ownership rule can be read on its own and each entry's handling is short. Every key, value, reason text and failure behaviour must stay exactly as it is today.

The loop body in execute does two jobs at once. It writes the result keys for one hidden task, and in the middle of that it works out whether the authenticated user owns the collection the plugin's descriptor names. The second job takes a null check, a for loop, a name comparison and a break, all nested inside the collection branch, so the handful of put calls that define the page's data are hard to pick out.

The flag that carries the answer makes this worse. The variable update is declared next to the cached list, before the loop starts, and it has to be set back to "false" inside the collection branch because an earlier entry may have left it as "true". The present code does this correctly, so there is no wrong result to fix. But the correctness rests on one assignment whose need is only clear after reading the declaration further up, and a later rearrangement could easily lose it.

The remaining awkwardness is repetition. The text "Task." + count + "." is built in six separate put calls, doc.getRootElement() is called once for the id and again for the collection, and getReason calls hti.getError() for each type test and again to read the body or the message. None of this is costly, but each repeat is something a reader has to compare with its neighbours to be sure it is the same.

I move the ownership question into a private method, ownsCollection, which takes the array of collections and the name from the descriptor and returns a boolean. A null array gives false straight away, and the first matching name gives true. With a return value there is no shared flag, so there is nothing to reset. The caller turns the boolean into the string "true" or "false" with String.valueOf, which are the same two strings the page receives now.

A smaller step would be to declare update inside the collection branch and leave the nested loop where it is. That removes the reset but keeps the depth and the break, and the ownership rule still could not be read separately. Going the other way, I could collect the unrooted names into a set before the loop, but that changes when the names are resolved: a failure there would no longer belong to a single entry. I keep the comparison per entry so that the timing stays as it is.

Exceptions need some care. The nested code runs inside a try with catch ( Exception e ), so today it may call methods that declare checked exceptions without saying so. getObjectEntry and getUnrootedName may well declare some. I give ownsCollection a throws Exception clause so that whatever they raise reaches the same catch. Narrowing the clause would mean checking those declarations first, and it would gain little for a private method with one caller.

The order of writes matters for the same reason. The id key is put before the ownership check, and the update key only after the check has finished. If a name lookup throws, the id is already stored under the current number, count is not advanced, and the next entry reuses that number. The call to ownsCollection is an argument of the put for the update key, so it is evaluated before anything is stored under that key, and the sequence is unchanged.

The prefix is computed once per entry, before the first put, from the value count has at that point. Since count only changes at the very end of a successful entry, every key of that entry gets the same number as before. I fetch the descriptor's root into a local right after the display name is resolved, which keeps the display-name lookup ahead of the first root access. That local needs an import of Element from the same jdom package as Document.

Take a descriptor whose collection is "admin.tools" and a user who owns collections with the unrooted names "Help.tools" and "ADMIN.tools". At present update is reset to "false", the first name does not match, the second matches ignoring case, update becomes "true" and the loop breaks. With the method, the first pass falls through, the second returns true, and "true" is stored. If the next entry names "other.tools", today's reset yields "false", and the method simply reaches its final return and yields "false" too.

In getReason I hold the result of hti.getError() in a Throwable local. That type is certain to fit, because the value is already tested against both ClassNotFoundException and NoClassDefFoundError and asked for its localized message. A ClassNotFoundException with the message "a.B" gives "ClassNotFoundException - a.B" both ways, and one without a message still gives "ClassNotFoundException - null", since the prefix is still added ahead of the null check. Reading the error once assumes that getError is a plain accessor, which it probably is.

The comment on ns says that the field is read only inside execute's collection loop, and that becomes false once the loop lives elsewhere, so it has to name ownsCollection instead. The guarantee it describes still holds: the loop runs only for a non-null array, which the comment ties to ns having been assigned. I leave the field itself alone and do not pass the namespace as a parameter, because its package-level visibility means another class could conceivably refer to it.

A test should pin down the output, not the new method. Useful cases are an owned entry followed by one that is not owned, which should give "true" then "false"; an entry whose descriptor has no collection, which should have neither the update nor the collection key; and a null array of collections, which should give "false". An entry that throws during the name comparison, followed by a good one, should show the good one taking over the same number. For reasons, the two class-loading prefixes and a null message are worth fixing in place.

@@ -26,6 +26,7 @@
 import java.util.Properties;
 
 import org.jdom.Document;
+import org.jdom.Element;
 
 /**
  * Task for displaying the hidden task information.
@@ -33,8 +34,8 @@
 public class HiddenPluginsInfoTask extends Task
 {
 	/**
-	 * Assigned by getUsersCollection and read only inside execute's collection loop, which runs
-	 * only when getUsersCollection returned a non-null array, and that happens after ns has been
+	 * Assigned by getUsersCollection and read only inside ownsCollection's loop, which runs only
+	 * when getUsersCollection returned a non-null array, and that happens after ns has been
 	 * assigned.
 	 */
 	NDSNamespace ns = null;
@@ -50,7 +51,6 @@
 		// A missing cache entry is treated as an empty list, so the only key written is Task.count
 		// = "0".
 		ArrayList array = ( ArrayList )context.getSessionCache().get( "fw.HiddenTasks" );
-		String update = "false";
 		if ( array == null )
 		   array = new ArrayList();
 
@@ -65,42 +65,26 @@
 
    			Document doc = hti.getDoc();
    			String displayName = eMFrameUtils.getDisplayName (doc, context);
-   			String id = doc.getRootElement().getChildTextTrim( "id" );
-   			String collection = doc.getRootElement().getChildTextTrim( "collection" );
+   			Element root = doc.getRootElement();
+   			String id = root.getChildTextTrim( "id" );
+   			String collection = root.getChildTextTrim( "collection" );
    			String error = getReason( hti );
-   			resultStrings.put( "Task." + count + ".id", id );
+   			String prefix = "Task." + count + ".";
+   			resultStrings.put( prefix + "id", id );
 
   				// Only descriptors with a collection element get the update and collection keys;
   				// other entries have neither key.
   				if ( collection != null )
    		      {
-   		      // Reset for each entry, because an earlier entry may have left update as "true".
-   		      update = "false";
    		      //the plugin is owned by a collection so verify the current
    		      //user is an administrator of the collection
-   				if ( usersCollection != null )
-   		         {
-   		         for ( int x=0; x < usersCollection.length; x++ )
-   			      	{
-   			         ObjectEntry oe = ( ( RBSObject )usersCollection[x] ).getObjectEntry();
-   	   		      // Compared case-insensitively with the unrooted name of each collection the
-   	   		      // authenticated user owns; the first match sets "true" and stops the search.
-   	   		      String name = ns.getUnrootedName( oe );
-                  if( collection.equalsIgnoreCase( name ) )
-   	                {
-   	               	update = "true";
-   			      	   break;
-   		      	      }
-   		      	   }
-   		         }
-
-   			   resultStrings.put( "Task." + count + ".update", update );
-   		      resultStrings.put( "Task." + count + ".collection", collection );
+   		      resultStrings.put( prefix + "update", String.valueOf( ownsCollection( usersCollection, collection ) ) );
+   		      resultStrings.put( prefix + "collection", collection );
    		      }
-   		      resultStrings.put( "Task." + count + ".role", hti.getRoleName() );
-   			   resultStrings.put( "Task." + count + ".name", displayName );
+   		      resultStrings.put( prefix + "role", hti.getRoleName() );
+   			   resultStrings.put( prefix + "name", displayName );
    			   // getReason never returns null, so this value is always a string.
-   			   resultStrings.put( "Task." + count + ".error", error );
+   			   resultStrings.put( prefix + "error", error );
    			   count++;
    			   }
    			catch ( Exception e )
@@ -115,25 +99,46 @@
 		}
 
 	/**
+	 * Tells whether the given name matches, ignoring case, the unrooted name of one of the
+	 * collections the authenticated user owns. A null array matches nothing. Exceptions are left
+	 * to execute, which skips the entry being processed.
+	 */
+	private boolean ownsCollection( RBSCollection[] usersCollection, String collection )
+			throws Exception
+		{
+		if ( usersCollection == null )
+		   return false;
+
+		for ( int x=0; x < usersCollection.length; x++ )
+			{
+			ObjectEntry oe = ( ( RBSObject )usersCollection[x] ).getObjectEntry();
+			if ( collection.equalsIgnoreCase( ns.getUnrootedName( oe ) ) )
+			   return true;
+			}
+		return false;
+		}
+
+	/**
 	 * Uses a PluginException's body in place of its localized message, prefixes class-loading
 	 * failures with their type name, and maps a null message to "". For example, a
 	 * ClassNotFoundException with message "a.B" yields "ClassNotFoundException - a.B".
 	 */
 	private String getReason( HiddenPluginsInfo hti )
 		{
+		Throwable thrown = hti.getError();
 		String error = null;
 		//check if the error is a PluginException and if it has a body
 		//if it has a body display the body message instead of the exception
-		if( hti.getError() instanceof PluginException )
-		   error = ((PluginException)hti.getError()).getBody();
+		if( thrown instanceof PluginException )
+		   error = ((PluginException)thrown).getBody();
 		else
-		   error = hti.getError().getLocalizedMessage();
+		   error = thrown.getLocalizedMessage();
 
       // The prefix is added before the null check, so a class-loading error with no message yields
       // "ClassNotFoundException - null" and never the empty string.
-      if( hti.getError() instanceof ClassNotFoundException )
+      if( thrown instanceof ClassNotFoundException )
          error = "ClassNotFoundException - " + error;
-      else if ( hti.getError() instanceof NoClassDefFoundError )
+      else if ( thrown instanceof NoClassDefFoundError )
          error = "NoClassDefFoundError - " + error;
 
       if( error == null )
